The options-menu test covers Debug's clear only in the happy path: one chapter is cached, clear runs once, and the file and pin are checked. It never asks what clear does when there is nothing to remove, either on a fresh install or when it is pressed twice in a row. Both are easy to reach from the debug dialog, and a crash or a stale pin there would go unnoticed. The contact check also reads the address from the URI without confirming that the URI is actually a mailto link. The test should cover these cases too.

The single test method walks through every option in turn. It syncs through the version button and through Debug's update. It checks the contact intent's action and the scheme-specific part of its data. Then it copies one chapter PDF into the cache, reopens the newest edition so the shelf sees the file, presses Debug's clear, idles the main looper, and asserts that the file is gone and the chapter's ProgressButton is no longer checked.

What it never exercises is clear with an empty cache. The same code path runs whether or not anything was downloaded. A cleanup that assumes the cache directory or the file exists could throw, or could leave the pin state inconsistent, and no current assertion would catch that. There are two natural ways to get there. One is pressing clear a second time right after the first. The other is pressing it on a board where nothing was ever downloaded. Both are cheap to add using the helpers the test already calls: option, chapter, cached and ShadowLooper.idleMainLooper.

For the repeated press, I extend the existing method instead of writing a new one. The state after the first clear is exactly the state I want to test, so a second performClick on btn_debug_clear, another idle, and the same two assertFalse checks express it directly. Today the method ends with the file absent and the pin unchecked after one clear. With the new lines it also ends that way after a second clear, which pins down that clearing is idempotent.

The fresh-board case gets its own test method. The existing one has already copied a file in and cleared it, so reusing it would not show the never-downloaded state. The new test starts the API, sets language 1 and gets the main board, as the first test does. It then clicks the version button and waits for AppTest::synced before leaving and re-entering the edition tab and opening the newest edition. I keep that order because the existing test only opens the shelf after a sync. The shelf's chapter list probably depends on the synced data, so opening it earlier could find no chapter 1. Before pressing clear, it asserts that cached("2022_en_2.pdf") does not exist and chapter 1 is unchecked. That way the later checks mean something and do not just pass trivially because of leftovers. After clear and an idle it asserts the same two facts again.

I considered splitting the whole existing method into separate tests per option. That is a restructuring and not a new case, so it would add nothing the current test misses. I leave the existing flow and its assertions exactly as they are.

On the contact side, the comment says the address is the scheme-specific part of the mailto URI, but nothing checks the scheme. An intent with ACTION_SENDTO and data such as "tel:feedback@mailbox.example" would pass today, since getSchemeSpecificPart() would still give "feedback@mailbox.example". One more assertion, that getData().getScheme() equals "mailto", makes the comment true as a check. For the real URI, "mailto:feedback@mailbox.example", getScheme() returns "mailto" and the scheme-specific part stays the address. The tel: variant now fails.

The class Javadoc lists what the options actions test. It should also mention that clear with nothing cached is covered and that the contact intent is a mailto link, so the summary stays accurate. No new imports are needed, because Files, Path, ShadowLooper, ProgressButton and the assert methods are already imported. No existing assertion is loosened or removed.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The options menu's actions: Version and Debug's update sync, Contact mails, Debug's clear empties the cache. */
+/**
+ * The options menu's actions: Version and Debug's update sync, Contact mails through a mailto link, Debug's clear
+ * empties the cache and does nothing harmful when the cache is already empty.
+ */
 public class OptionsActionsTest extends AppTest {
 
     @Test
@@ -43,6 +46,8 @@
         option(board, R.id.btn_option_contact);
         Intent mail = nextStarted(board);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The data must really be a mailto URI, not just any URI carrying the address.
+        assertEquals("mailto", mail.getData().getScheme());
         // The address is the scheme-specific part of the mailto URI.
         assertEquals("feedback@mailbox.example", mail.getData().getSchemeSpecificPart());
 
@@ -59,5 +64,35 @@
         ShadowLooper.idleMainLooper();
         assertFalse(cached("2022_en_2.pdf").exists());
         assertFalse(((ProgressButton) chapter(board, 1).findViewById(R.id.pb_book_cat_parent_progress)).isChecked());
+
+        // A second clear, with the cache already empty, keeps the file absent and the chapter unpinned.
+        option(board, R.id.btn_option_debug).getContentView().findViewById(R.id.btn_debug_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cached("2022_en_2.pdf").exists());
+        assertFalse(((ProgressButton) chapter(board, 1).findViewById(R.id.pb_book_cat_parent_progress)).isChecked());
+    }
+
+    @Test
+    public void debugClearWithNothingCachedLeavesShelfUnpinned() throws Exception {
+        startApi();
+        language((byte) 1);
+        MainBoard board = mainBoard();
+
+        options(board).getContentView().findViewById(R.id.btn_option_version).performClick();
+        // Synced first, as in the test above, so the shelf lists the newest edition's chapters.
+        waitFor("the sync", AppTest::synced);
+
+        tab(board, R.id.btn_foot_bar_fact);
+        tab(board, R.id.btn_foot_bar_edition);
+        openNewestEdition(board);
+        // Nothing was downloaded, so the chapter starts unpinned and its file is absent.
+        assertFalse(cached("2022_en_2.pdf").exists());
+        assertFalse(((ProgressButton) chapter(board, 1).findViewById(R.id.pb_book_cat_parent_progress)).isChecked());
+
+        option(board, R.id.btn_option_debug).getContentView().findViewById(R.id.btn_debug_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clearing an empty cache creates no file and pins nothing.
+        assertFalse(cached("2022_en_2.pdf").exists());
+        assertFalse(((ProgressButton) chapter(board, 1).findViewById(R.id.pb_book_cat_parent_progress)).isChecked());
     }
 }
